This record models the order reference section of an electronic invoice, and every field has a format the receiving system enforces. The identifier is required and holds at most 20 characters. The item number is limited to 20, the agreement code to 100, and the CUP and CIG codes to 15 each. The date must be a real yyyy-MM-dd date, and each line reference a whole number from 1 to 9999. Today the class stores anything it is given and offers no way to check it, so a bad record is only caught when the invoice is rejected. The record should report every broken rule itself, with the same labels it already uses, without changing how values are stored, parcelled or serialized.

The class is a plain carrier. Gson fills it, the Parcel constructor fills it, and the public constructor, the setters and the with* methods assign whatever they receive. The class comment says so: values are stored by reference. getMap then exposes the fields under Italian labels in a fixed order: Riferimento Numero Linea, Id Documento, Data, Num Item, Codice Commessa o Convenzione, Codice CUP, Codice CIG. Nothing anywhere asks whether the values would be accepted in a real invoice.

The section has firm limits. Id Documento is required and runs to at most 20 characters. Num Item has the same limit. Codice Commessa o Convenzione allows 100, and the two codes, CUP and CIG, allow 15 each. Data is a calendar date written yyyy-MM-dd. Each Riferimento Numero Linea is an integer from 1 to 9999. All the optional strings, when present, must hold at least one character. None of this is expressed in the class, so a caller that fills the record from a form or from parsed JSON learns about a violation only when the whole invoice bounces downstream.

I want the record to answer one question: which of my values break the rules of my section. The answer should be a list of readable messages, one per broken rule, and an empty list when all is well. A simple yes or no should also be available for callers that only gate a button or a save. I am adding validate(), which returns a List of String, and isValid(), which is validate().isEmpty().

The obvious alternative is to check in the setters and throw. The code itself argues against that. The deserializer builds the object with new Gson().fromJson, which writes fields reflectively and never touches a setter. The Parcel constructor assigns fields directly too. So checks in setters would miss the two main ways records are built, and they would break every caller that fills fields one at a time through an invalid intermediate state. The deserializer also calls setRiferimentoNumeroLinea with whatever list it assembled, and throwing there would change what it gets today. An opt-in check that reads the current state covers every construction path and changes no existing behaviour.

For the messages I reuse the labels getMap already uses, such as "Id Documento" and "Codice CUP". The two views of the record then speak the same names, and a screen that shows getMap can line up errors with entries. I also emit messages in the same order getMap lists the keys, starting with the line references and ending with Codice CIG, so the output is stable and easy to assert in a test.

The length rule lives in one static helper, checkLength, which takes the label, the value and the limit. A null value is skipped, because every string except Id Documento is optional. An empty string gets "must not be empty", and one longer than the limit gets "must not exceed N characters". Id Documento is handled first for null, which yields "Id Documento is required", and otherwise goes through the same helper with its limit of 20. The limits are private static final constants next to TAG, so the numbers appear once.

Data needs two steps. A non-lenient SimpleDateFormat rejects impossible dates such as a thirtieth of February. But parse also accepts single-digit months and days, and it ignores trailing text after a valid prefix. So I first require the whole string to match four digits, a dash, two digits, a dash, two digits, via a precompiled Pattern. Only then do I parse, with Locale.US so the device locale cannot interfere. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Pattern is safe to share, so that one is static.

The line references go through checkRiferimentoNumeroLinea. The field can be null, because the setter and the constructor accept a null list. I treat that as no references, since the section allows none. Each entry must be non-null, match one to four digits and parse to at least 1. Four digits already cap the value at 9999, and parseInt cannot overflow after the pattern matched. Leading zeros such as "0001" pass, since they are still a valid integer representation. A bad entry produces a message that gives its one-based position and the offending value, so two bad entries in one list are told apart.

Two examples. A record from the no-args constructor with nothing set: today nothing can be asked of it. With the change, validate returns exactly one message, "Id Documento is required". The list starts as an empty ArrayList, so there are no line messages, and every other field is null and skipped. Second, take idDocumento "OA-2023-0001", data "2023-02-30" and the line list "1", "10000". Today this goes into getMap and the parcel untouched. Now validate returns "Riferimento Numero Linea at position 2 must be a number from 1 to 9999, found 10000" and then "Data is not a valid calendar date". The twelve-character identifier passes.

Several things stay unchanged. I add no instance fields, only static ones. Gson skips static fields by default, so serialization and the deserializer's fromJson are unaffected. writeToParcel and the Parcel constructor keep their seven-field order, and the CREATOR is untouched. getMap and getMapString gain no keys. The setters still store what they are given. The lists in DatiGenerali that hold these records keep working as they do.

The comments need care. The class comment says the setters store by reference and that the record is a carrier. That stays true, but it should now say the record can check itself without rejecting anything. The setter Javadocs only say "The CodiceCUP" and so on. I add the limit each field has and note that the value is stored as given and reported by validate, so nobody expects the setter to enforce it.

I will not cover the Latin-1 character restriction the format also places on text fields. It is a separate concern about encoding, not about this section's shape, and a half-done version would be worse than none. If it is needed it can later join checkLength, since every text field passes through there.

A test should pin down several things. An empty record gives exactly the required-identifier message. Each string field at its exact limit passes, and one character over fails with that field's label. Empty strings fail and null optional fields pass. For Data, "2024-02-29" passes, "2023-02-29" fails as not a calendar date, and "2023-2-9" fails the format message. For the line list, "1" and "9999" pass, "0", "10000", "abc" and a null entry fail with the right positions. A null list produces no messages. The order of messages matches the getMap order, and isValid agrees with validate in both directions.

One caller detail is worth noting. The deserializer sets the line list after fromJson, so validation belongs after it finishes, never inside it. That is probably where a caller would use isValid before attaching the record to its parent section. Whether the deserializer should call it itself still has to be checked against how its callers treat a partly filled invoice.

@@ -3,7 +3,8 @@
  * line numbers. Gson binds the @Expose fields by their JSON names. writeToParcel and the Parcel
  * constructor move all seven fields in one shared order. getMap and getMapString turn the record
  * into a labelled, ordered map or its JSON text. The constructor, setters and with* methods store
- * values by reference.
+ * values by reference. validate checks the current values against the limits of this section and
+ * reports every broken rule by the labels getMap uses, without changing or rejecting anything.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -14,15 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatiOrdineAcquisto implements Parcelable, LinkedMappable {
     /**
      * Placed first in the map under the key "Tag" to label this section.
      */
     private static final String TAG = "Dati Ordine Acquisto";
+    /**
+     * Length limits of the string fields. A value that is present must hold at least one
+     * character and no more than its limit.
+     */
+    private static final int MAX_ID_DOCUMENTO = 20;
+    private static final int MAX_NUM_ITEM = 20;
+    private static final int MAX_CODICE_COMMESSA_CONVENZIONE = 100;
+    private static final int MAX_CODICE_CUP = 15;
+    private static final int MAX_CODICE_CIG = 15;
+    /**
+     * A line reference is a whole number from 1 to 9999 written with at most four digits.
+     */
+    private static final Pattern NUMERO_LINEA_PATTERN = Pattern.compile("[0-9]{1,4}");
+    /**
+     * Data must be written as yyyy-MM-dd before it is checked as a calendar date.
+     */
+    private static final Pattern DATA_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     @Expose
     @SerializedName("CodiceCUP")
     private String codiceCUP;
@@ -133,11 +155,99 @@
         return new Gson().toJson(this.getMap());
     }
 
+    /**
+     * Checks the current values against the rules of this section and returns one message per
+     * broken rule, in the order getMap lists the fields and under the same labels. An empty list
+     * means the record is valid. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        checkRiferimentoNumeroLinea(errors);
+        if (idDocumento == null) {
+            errors.add("Id Documento is required");
+        } else {
+            checkLength(errors, "Id Documento", idDocumento, MAX_ID_DOCUMENTO);
+        }
+        checkData(errors);
+        checkLength(errors, "Num Item", numItem, MAX_NUM_ITEM);
+        checkLength(errors, "Codice Commessa o Convenzione", codiceCommessaConvenzione,
+                MAX_CODICE_COMMESSA_CONVENZIONE);
+        checkLength(errors, "Codice CUP", codiceCUP, MAX_CODICE_CUP);
+        checkLength(errors, "Codice CIG", codiceCIG, MAX_CODICE_CIG);
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Skips a null value, since the field is then simply absent.
+     */
+    private static void checkLength(List<String> errors, String label, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            errors.add(label + " must not be empty");
+        } else if (value.length() > max) {
+            errors.add(label + " must not exceed " + max + " characters");
+        }
+    }
+
+    /**
+     * The pattern check comes first because a non-lenient parse still accepts single digit
+     * months and days and ignores trailing text. The format is built per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private void checkData(List<String> errors) {
+        if (data == null) {
+            return;
+        }
+        if (!DATA_PATTERN.matcher(data).matches()) {
+            errors.add("Data must be a date written as yyyy-MM-dd");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(data);
+        } catch (ParseException e) {
+            errors.add("Data is not a valid calendar date");
+        }
+    }
+
+    /**
+     * A null list counts as no references. Positions in the messages start at 1.
+     */
+    private void checkRiferimentoNumeroLinea(List<String> errors) {
+        if (riferimentoNumeroLinea == null) {
+            return;
+        }
+        for (int i = 0; i < riferimentoNumeroLinea.size(); i++) {
+            String numeroLinea = riferimentoNumeroLinea.get(i);
+            if (numeroLinea == null
+                    || !NUMERO_LINEA_PATTERN.matcher(numeroLinea).matches()
+                    || Integer.parseInt(numeroLinea) < 1) {
+                errors.add("Riferimento Numero Linea at position " + (i + 1)
+                        + " must be a number from 1 to 9999, found " + numeroLinea);
+            }
+        }
+    }
+
     public String getCodiceCUP() {
         return codiceCUP;
     }
 
     /**
+     * Stores the value as given; validate reports it if it is empty or longer than 15
+     * characters.
+     *
      * @param codiceCUP The CodiceCUP
      */
     public void setCodiceCUP(String codiceCUP) {
@@ -157,6 +267,9 @@
     }
 
     /**
+     * Stores the value as given; validate reports it if it is empty or longer than 20
+     * characters.
+     *
      * @param numItem The NumItem
      */
     public void setNumItem(String numItem) {
@@ -173,6 +286,9 @@
     }
 
     /**
+     * Stores the value as given; validate reports it if it is empty or longer than 100
+     * characters.
+     *
      * @param codiceCommessaConvenzione The CodiceCommessaConvenzione
      */
     public void setCodiceCommessaConvenzione(String codiceCommessaConvenzione) {
@@ -189,6 +305,9 @@
     }
 
     /**
+     * Stores the value as given; validate reports it if it is empty or longer than 15
+     * characters.
+     *
      * @param codiceCIG The CodiceCIG
      */
     public void setCodiceCIG(String codiceCIG) {
@@ -205,6 +324,9 @@
     }
 
     /**
+     * Stores the value as given; validate reports it unless it is a calendar date written as
+     * yyyy-MM-dd.
+     *
      * @param data The Data
      */
     public void setData(String data) {
@@ -225,6 +347,9 @@
 
     /**
      *
+     * Stores the list as given; validate reports every entry that is not a whole number from 1
+     * to 9999.
+     *
      * @param riferimentoNumeroLinea The RiferimentoNumeroLinea
      */
     public void setRiferimentoNumeroLinea(List<String> riferimentoNumeroLinea) {
@@ -241,6 +366,9 @@
     }
 
     /**
+     * Stores the value as given; validate reports it if it is missing, empty or longer than 20
+     * characters.
+     *
      * @param idDocumento The IdDocumento
      */
     public void setIdDocumento(String idDocumento) {
